Every activity and font fragment asks the application for the analytics tracker, often more than once while screens are created. Each of these calls locks the whole application object, even long after the tracker exists, so UI threads can wait on one another for nothing. Reading the ready tracker should cost no lock. It must still be built only once, with its install id set before anyone receives it.

The method that hands out the Google Analytics tracker is declared synchronized on the application. The field is null only until the first call builds the tracker from the tracker resource, sets the uid and turns on advertising-id collection. Every call after that still takes the application's monitor just to read a field that never changes again. The activities and the base font fragment each call getDefaultTracker while they start up, so this lock is on the main-thread path of every screen and fragment. If a background thread holds the application monitor, those UI calls have to wait for it.

I want the common case to need no monitor at all. I also want to keep the guarantee that the field comment promises: two threads can't each build a tracker. The standard way to get both is double-checked locking. I make the field volatile, read it once into a local, and return at once if it is non-null. Only when it is null do I enter a synchronized block. Inside the block I read the field again and build the tracker if it is still empty. I lock on this rather than on a new lock object. That keeps the same monitor the synchronized method used, so any other code that synchronizes on the application still excludes the build the way it does today.

The order inside the block matters. In the present code no other thread can see the tracker before the uid and advertising setting are applied, because every reader is held at the lock. Once readers skip the lock, assigning the field first and configuring afterwards would let a fast-path reader get a tracker that has no uid yet. So I build and configure a local tracker and publish it to the volatile field only as the last step. The volatile write then makes the fully configured object visible to every later unsynchronized read. A plain field without volatile would not give that guarantee, which is why the field declaration has to change as well as the method. The field comment currently says the method is synchronized, so I correct it.

For a concrete case, take the first call from onCreate. The field is null, so the lock is taken, the second read is also null, and the tracker is built and stored. The method returns exactly what it returns today. A later call from MainActivity currently takes the monitor, sees a non-null field and returns it. With the new lines, one volatile read finds the same instance and returns it with no lock. If two threads make the first call at the same moment, one builds the tracker. The other waits at the block, reads the now-set field and returns that same object.

The method keeps its name, its public visibility and its return type, so every caller compiles and gets the same tracker as before. A test should call getDefaultTracker from several threads at once and assert that all of them get the identical instance. It should also check that the tracker's "&uid" value equals the installation id on the very first instance returned.

@@ -37,10 +37,11 @@
 public class AnalyticsApplication extends FontsApplication {
 
     /**
-     * Created on the first call to getDefaultTracker and kept for the life of the process; the
-     * method is synchronized so two threads can't each build one.
-     */
-    private Tracker mTracker;
+     * Created on the first call to getDefaultTracker and kept for the life of the process. The
+     * field is volatile so that once it is set, later calls read it without taking a lock; only
+     * the first build is synchronized, so two threads can't each build one.
+     */
+    private volatile Tracker mTracker;
     private FcmAnalytics fcmAnalytics;
     /**
      * Read from the user_exist preference in onCreate; false means the first-install event has not
@@ -59,15 +60,25 @@
      * Gets the default {@link Tracker} for this {@link Application}.
      * @return tracker
      */
-    synchronized public Tracker getDefaultTracker() {
-        // The uid is set only when the tracker is built, so every hit from it carries the same
-        // installation id.
-        if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_trackers);
-            mTracker.set("&uid", InstallationManager.getInstance(this).getInstallationId());  //获取UID
-            mTracker.enableAdvertisingIdCollection(true);
-        }
-        return mTracker;
+    public Tracker getDefaultTracker() {
+        // Fast path: after the first build every activity and fragment gets the tracker from a
+        // single volatile read instead of contending for the application's monitor.
+        Tracker tracker = mTracker;
+        if (tracker != null) {
+            return tracker;
+        }
+        synchronized (this) {
+            // The uid is set only when the tracker is built, so every hit from it carries the same
+            // installation id. The field is assigned last so no caller sees an unconfigured tracker.
+            tracker = mTracker;
+            if (tracker == null) {
+                tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_trackers);
+                tracker.set("&uid", InstallationManager.getInstance(this).getInstallationId());  //获取UID
+                tracker.enableAdvertisingIdCollection(true);
+                mTracker = tracker;
+            }
+            return tracker;
+        }
     }
 
     @Override
